The bill list shows amounts inconsistently. Missing values appear as ￥0.00, but stored values are printed raw, so 12.5 shows as ￥12.5, a whole number 100 shows as ￥100 and 3.456 keeps all three decimals. A negative margin comes out as ￥-3.456. The margin label also switches between a half-width and a full-width colon depending on whether a value exists. Every amount should show exactly two decimals, rounded normally, with the minus sign before the currency symbol. A loss should be easy to spot in the list, so shop owners can read and compare rows at a glance.

Today onBindViewHolder builds each amount string inline. When getNumber returns null it uses a fixed literal ending in ￥0.00. Otherwise it concatenates the label, the currency sign and Number.toString. Those two branches disagree. Parse returns whatever numeric type was stored, so an Integer 100 prints as "100", a Double 12.5 prints as "12.5" and 3.456 prints as "3.456". A negative margin puts the sign after the currency symbol. The margin line has a second inconsistency of its own: the null branch says "利润: " with a half-width colon and space, while the value branch says "利润：" with a full-width colon.

The fix belongs in this adapter, because it is the only place these numbers become text. I want one path that turns a possibly-null Number into a two-decimal amount, and one path that turns that amount into a display string. All three fields go through both. The labels become constants so cost, income and margin share the same punctuation, and the margin label settles on the half-width form the other two already use.

For rounding I use BigDecimal built from value.toString(), then setScale(2, RoundingMode.HALF_UP). The obvious alternative is String.format("%.2f"), but that follows the device's default locale, which can print a comma as the decimal separator. Keeping the output the same everywhere matters in a money column. DecimalFormat has the same locale dependence. Building from toString rather than from doubleValue also avoids the binary expansion problem: new BigDecimal(2.675) is slightly below 2.675 and would round down, while the string "2.675" rounds to 2.68 as a person expects. toPlainString keeps large values from appearing in scientific notation. It still parses a Double whose toString is something like "1.0E10".

A missing value becomes BigDecimal.ZERO at scale 2, so it formats as ￥0.00 exactly as before. NaN and infinities cannot be parsed by BigDecimal and would throw inside onBindViewHolder, crashing the list. They are unlikely to come back from the server, but treating them as zero costs two lines and keeps one odd row from taking down the screen.

Sign handling happens after rounding. If the rounded amount has signum below zero, the string is "-" followed by the currency sign and the negated value, so -3.456 displays as "-￥3.46". A tiny negative such as -0.001 rounds to 0.00, whose signum is 0, so it prints as "￥0.00" without a stray minus and is not flagged as a loss. That is why the loss check uses the rounded BigDecimal rather than the raw Number.

To make losses visible, the margin text turns red when the rounded margin is negative. RecyclerView reuses holders, so a row that once showed a loss will later be rebound with a profit. Setting red only in the negative case would leave recycled rows red by mistake. The holder therefore records tvMargin.getTextColors() right after ButterKnife binds the views, and onBindViewHolder restores that ColorStateList in the non-negative branch. Storing the whole ColorStateList rather than a single int keeps any state-dependent colours from the row layout. I use Color.RED from the platform rather than a resource, because I cannot be sure the project defines a suitable colour name.

Some examples. With cost 12.5, income 100 and margin -3.456, the present code shows "成本: ￥12.5", "收入: ￥100" and "利润：￥-3.456". The new code shows "成本: ￥12.50", "收入: ￥100.00" and "利润: -￥3.46" in red. With margin null, both versions show "利润: ￥0.00", and the new code keeps the layout's default colour even if the holder last displayed a loss.

Nothing outside the adapter needs to change. BillsActivity constructs it with a context and the bills list, and that constructor and the list-by-reference behaviour stay as they are. The creation-time line through LogUtil.formatDateTime is untouched. The new imports are ColorStateList and Color from the platform and BigDecimal and RoundingMode from java.math. The old comment claiming 12.5 shows unpadded becomes false, so it is replaced with one describing the new rule.

A test of the two static helpers should cover these cases: null gives "￥0.00"; Integer 100 gives "￥100.00"; Double 2.675 gives "￥2.68"; -3.456 gives "-￥3.46"; -0.001 gives "￥0.00" with a non-negative rounded value; NaN gives "￥0.00" without throwing; a large Double such as 1.0E10 gives "￥10000000000.00". A UI-level check should bind a negative margin and then a positive one to the same holder, and confirm the colour returns to the original.

@@ -7,6 +7,8 @@
 package com.ts.hongmenyan.store.income.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.ts.hongmenyan.store.R;
 import com.ts.hongmenyan.store.util.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +34,11 @@
     private List<ParseObject> items;
     private Context context;
     private LayoutInflater inflater;
+
+    private static final String LABEL_COST = "成本: ";
+    private static final String LABEL_INCOME = "收入: ";
+    private static final String LABEL_MARGIN = "利润: ";
+    private static final String CURRENCY = "￥";
 
     public BillsAdapter(Context mContext, List<ParseObject> mList) {
         this.context = mContext;
@@ -49,16 +58,47 @@
         // The creation timestamp, in milliseconds, is formatted by LogUtil for display.
         String createTime = LogUtil.formatDateTime(item.getCreatedAt().getTime());
         holder.tvTime.setText(createTime);
-        // A missing number shows a fixed ￥0.00, while a stored value is printed with
-        // Number.toString, so 12.5 appears as ￥12.5 without padding to two decimals.
-        holder.tvCost.setText(item.getNumber("cost") == null ? "成本: ￥0.00" : "成本: ￥"+item.getNumber("cost").toString());
-        holder.tvIncome.setText(item.getNumber("income") == null ? "收入: ￥0.00" : "收入: ￥"+item.getNumber("income").toString());
-        holder.tvMargin.setText(item.getNumber("margin") == null ? "利润: ￥0.00" : "利润："+"￥"+item.getNumber("margin").toString());
+        // Every amount is rounded half-up to two decimals; a missing number shows ￥0.00,
+        // so 12.5 appears as ￥12.50 and -3.456 as -￥3.46.
+        holder.tvCost.setText(LABEL_COST + formatAmount(roundAmount(item.getNumber("cost"))));
+        holder.tvIncome.setText(LABEL_INCOME + formatAmount(roundAmount(item.getNumber("income"))));
+        BigDecimal margin = roundAmount(item.getNumber("margin"));
+        holder.tvMargin.setText(LABEL_MARGIN + formatAmount(margin));
+        if (margin.signum() < 0) {
+            holder.tvMargin.setTextColor(Color.RED);
+        } else {
+            holder.tvMargin.setTextColor(holder.defaultMarginColors);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 金额统一四舍五入保留两位小数，缺失时按 0 处理
+     */
+    private static BigDecimal roundAmount(Number value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal amount = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 负数显示为 -￥x.xx
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            return "-" + CURRENCY + amount.negate().toPlainString();
+        }
+        return CURRENCY + amount.toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +112,12 @@
         @BindView(R.id.tv_margin)
         TextView tvMargin;
 
+        final ColorStateList defaultMarginColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMarginColors = tvMargin.getTextColors();
         }
     }
 }
